The light streak sweeps across an item once after it is selected and then disappears for good, so an item that keeps focus for a long time looks no different from one without the effect. Callers should be able to ask for the sweep to repeat, with a pause they choose, for as long as the item stays selected. Without that request, it should still sweep once.

When the bitmap reaches either end, onDraw calls stopScan and returns. Nothing there schedules another sweep, and startScan is the only method here that posts scanStarter, with a fixed 300 ms delay. So a selection gives one pass, and a caller has no way to ask for more short of selecting the view again. On a screen where focus can rest on one item for a while, the highlight is gone soon after it appears.

I want the pause to be an opt-in value on the view, in milliseconds, with 0 as the default meaning a single sweep. The natural place to act on it is the end-of-sweep branch, because that is where the view already knows a pass is complete. I keep the stopScan call first and only then post scanStarter again. The order matters: the comment on stopScan says both runnables are removed, so posting before it would cancel the repeat at once. Reusing scanStarter means a repeat begins exactly as a first sweep does. A loop that resets the position inside onDraw would leave no pause and would keep frames running without a break, which I do not want on a TV screen.

Take a pause of 5000 and a frame where currentX equals endX. The comparison is >=, so the branch is taken. At present stopScan runs and that is the end of it. With the new behaviour stopScan runs, and if the view is still selected scanStarter is due 5000 ms later. With the default of 0, or a negative value, the same frame ends as it does today. SearchItem looks its LightingView up by id, and such an owner keeps the single sweep until it sets a pause.

Selection needs care in two places. The repeat is conditional on isSelected, since a view that happens to be drawn while unselected should not start looping. Losing selection during the pause must also cancel the repeat; deselection probably goes through stopScan, which should drop the waiting scanStarter, and I extend its comment to mention repeats. The other case is being selected again during the pause: startScan would post a second scanStarter, and the older one could then restart the new sweep halfway. I clear the waiting one first, but only when repeating is on, so the timing of single sweeps does not shift.

The pause is read when a sweep ends, so changing it during a pause does not alter the repeat already waiting, and setting it after a lone sweep has finished takes effect from the next selection. I state that in the setter's comment. Tests should pin down that the default gives one sweep, that a positive pause brings the view back after that time while selected, that deselecting during the pause keeps it hidden, and that selecting again during the pause leaves only one start waiting.

@@ -138,8 +138,12 @@
         }
 
         // Reaching either end ends the sweep, so the animation stops itself without a deselect.
+        // The next sweep is posted after stopScan, because stopScan removes a pending scanStarter.
         if (currentX >= endX || currentY >= endY) {
             stopScan();
+            if (repeatInterval > 0 && isSelected()) {
+                postDelayed(scanStarter, repeatInterval);
+            }
             return;
         }
 
@@ -199,14 +203,35 @@
         }
     };
 
+    /**
+     * Pause in milliseconds between two sweeps while the view stays selected; 0 sweeps only once.
+     */
+    private long repeatInterval = 0;
+
+    /**
+     * Makes the sweep repeat for as long as the view is selected. The value is read when a sweep
+     * ends, so a pause that is already running is not changed, and a selection whose only sweep
+     * has finished starts repeating from the next selection.
+     *
+     * @param intervalMillis pause between the end of one sweep and the start of the next; zero or
+     *                       less sweeps once per selection, which is the default
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis;
+    }
+
     private void startScan() {
         Log.d(LOGTAG, "startScan");
+        if (repeatInterval > 0) {
+            // A repeat may still be waiting; it would restart the new sweep halfway.
+            removeCallbacks(scanStarter);
+        }
         postDelayed(scanStarter, 300);
     }
 
     /**
-     * Both runnables are removed so a pending start or frame cannot bring the view back after it
-     * is hidden.
+     * Both runnables are removed so a pending start, repeat or frame cannot bring the view back
+     * after it is hidden.
      */
     private void stopScan() {
         Log.d(LOGTAG, "stopScan");
